Several life game tests give failure messages too thin to act on. The natives spawn test stops at the first species whose max health is off. Its survival check names only the first mob that died. If the health table and the spawn list ever drift apart in length, the test breaks with no clear message. When the Hush Ring cannot be worn, "no Curios inventory" looks the same as "the ring slot refused it". The chime jelly and crystal mite checks don't say what they actually found. Every failure should say what went wrong, with the real values.

The tests in this class all report through the helper's checks, and most messages are a fixed sentence. That works while everything passes. When something fails, the person reading the message often has to rerun under a debugger to learn the actual value. I want each failure in the weakest spots to carry the observed value, or to separate causes that the present message lumps together.

The first spot is wearRing. Today it asks Curios for the player's inventory and equips the ring only inside ifPresent. Then it returns HushRingItem.isWorn(player). If the player has no Curios inventory at all, the equip is skipped silently and isWorn answers false. Both callers then fail with their ring message. In hushHearsStepsNotSneaks that message is "Кольцо Тишины не надевается в слот ring", and in hushRingMutesVibrations it is "Кольцо Тишины не надевается". So a fake player that never got Curios capabilities reads exactly like a ring the slot rejected, and those two causes send you to quite different code.

I considered making wearRing return a reason string instead of a boolean. But both callers use it directly inside an assertion, and a boolean that means "worn" reads naturally there. Instead wearRing takes the helper and reports the missing inventory itself, through m_177284_, the same call nativesSpawnAndLive already uses to report a health mismatch. It then returns false. The return keeps the method sound whichever way that call ends the test, and in the false case the caller's own message still follows. When the inventory is present, the equip and the isWorn answer are unchanged. The two callers only change to pass the helper, and their messages stay as they are. The javadoc currently says the ifPresent branch is just skipped, which stops being true, so I rewrite it.

nativesSpawnAndLive has two problems. The health loop returns after the first mismatch, and its own comment admits this: "only one wrong species is reported per run". Take a run where the chime jelly reads 12 and the hush reads 30. Today the message has only the jelly's type string, "здоровье 12.0, ждали 10.0". The hush's 30 against 34 surfaces only on the next run, after the jelly is fixed. With the loop collecting every mismatch into one string joined by "; ", both entries appear in a single failure. The comment above the loop has to be rewritten to say so. The per-entry text keeps the same shape: type string, "здоровье", the value, "ждали", the expected value. StringBuilder.append(double) prints the same "12.0" form that string concatenation does.

The second problem is the pairing between the mob list and the health array. The comment says the order must match entry for entry, but nothing checks the lengths. If someone adds a sixth species to the list and forgets the array, health[i] throws an index exception in the middle of the loop. That gives a stack trace rather than a test message. If the array is longer, the extra expectation is ignored without a word. A length check up front, with a message giving both counts, turns either slip into a plain failure. I put it before the loop and return after reporting it, as the loop already does after its report.

The survival check runs after 60 ticks. It currently asserts each mob in turn, so the first dead one ends the check and the others are never examined. I collect the type strings of every mob that is not alive, then make one assertion that the list is empty, with the list in the message. The condition is the same as before: all five must be alive. Only the report gets wider. If both the mite and the hush died, the message now names both instead of just the mite, which comes first in the list.

chimeJellySingsForEssence checks counts but never prints them. "Флакон не потрачен" fires when the main-hand count is not 1, yet it does not say whether the count was still 2 or dropped to 0. Those point at different bugs: the song did not consume a bottle, or it consumed both. The empty-bottle check has the same gap. A count of 0 means nothing came back, and 2 means the exchange ran twice. The "Уставшая Звонница съела флакон" check after the second use benefits the same way. I read the empty-bottle count into a local once, so the message reports the exact value that was tested, and I append the hand count to the two bottle messages. All three conditions stay as they are.

crystalMiteAttacksMiner folds two outcomes into "Друзник не появился": spawnMite returning null, and a mite that exists but is not alive. Splitting the check into a null test and an alive test keeps both conditions and tells them apart. The first check is also what stops mite.m_6084_() from being called on null: if the null check fails, the test ends there before the next line runs, the same ordering the present combined check relies on before it reaches m_5448_(). The target message now includes whatever m_5448_() returned. A null there points to the targeting step in spawnMite, and some other entity points to a lookup picking the wrong one.

Several things stay untouched on purpose. rayCloakGlides, detunedSlowsHandsAndForkCures and discordWaveDetunes already print values in the messages that matter most, or check simple flags where the message says all there is to say. The cleanup in the try/finally blocks is unchanged. The remaining messages keep their wording, because only the ones above lose information today.

For edge cases: the health tolerance stays at 0.01. A mob whose max health is off by exactly 0.01 still passes, as before, since the test is strictly greater than. An empty mismatch string means no failure, so a fully correct run reaches the 60-tick check exactly as it does now. In the survival lambda the message string is built even when nothing died. It is then only "Не пережили 3 секунды: " with an empty tail, and the assertion passes, so nobody sees it.

To verify, I would check three cases. A correct run of every test must still pass. A deliberately wrong health value for two species must produce one failure naming both. Running the ring tests with a player that lacks Curios must fail with the inventory message rather than the ring-slot one. The bottle and mite messages are easiest to confirm by reading them, since provoking their failures needs broken game code.

@@ -94,13 +94,17 @@
     }
 
     /**
-     * Reports success by asking HushRingItem.isWorn instead of trusting the equip call. If the
-     * player has no Curios inventory, the ifPresent branch is skipped and the result is just
-     * isWorn's answer.
+     * Reports success by asking HushRingItem.isWorn instead of trusting the equip call. A player
+     * without a Curios inventory fails the test here with its own message, so a missing inventory
+     * is not mistaken for a ring that the slot refused.
      */
-    private static boolean wearRing(ServerPlayer player) {
-        CuriosApi.getCuriosInventory(player).resolve().ifPresent(inv ->
-            inv.setEquippedCurio("ring", 0, new ItemStack(LifeItems.HUSH_RING.get())));
+    private static boolean wearRing(GameTestHelper helper, ServerPlayer player) {
+        var inv = CuriosApi.getCuriosInventory(player).resolve();
+        if (inv.isEmpty()) {
+            helper.m_177284_("У игрока нет инвентаря Curios — кольцо некуда надеть");
+            return false;
+        }
+        inv.get().setEquippedCurio("ring", 0, new ItemStack(LifeItems.HUSH_RING.get()));
         return HushRingItem.isWorn(player);
     }
 
@@ -129,21 +133,40 @@
             helper.m_177176_(ModEntities.DISCORDANT.get(), new BlockPos(0, 1, 2)));
         // ожидаемое максимальное здоровье каждого вида
         double[] health = {10, 20, 8, 34, 28};
-        // Stops at the first mismatch beyond 0.01, so only one wrong species is reported per run.
-        // For example, a hush reading 30 against the expected 34 fails here.
+        if (health.length != mobs.size()) {
+            helper.m_177284_("Ожидаемых значений здоровья " + health.length
+                + ", а мобов " + mobs.size());
+            return;
+        }
+        // Every mismatch beyond 0.01 is collected, so all wrong species are reported in one run.
+        // For example, a hush reading 30 against the expected 34 is listed alongside any others.
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < mobs.size(); i++) {
             Mob mob = mobs.get(i);
             if (Math.abs(mob.m_21233_() - health[i]) > 0.01) {
-                helper.m_177284_(mob.m_6095_().m_147048_() + ": здоровье " + mob.m_21233_()
-                    + ", ждали " + health[i]);
-                return;
+                if (wrong.length() > 0) {
+                    wrong.append("; ");
+                }
+                wrong.append(mob.m_6095_().m_147048_()).append(": здоровье ")
+                    .append(mob.m_21233_()).append(", ждали ").append(health[i]);
             }
         }
-        // Через три секунды все живы.
+        if (wrong.length() > 0) {
+            helper.m_177284_(wrong.toString());
+            return;
+        }
+        // Через три секунды все живы; погибшие перечисляются все сразу.
         helper.m_177306_(60L, () -> {
+            StringBuilder dead = new StringBuilder();
             for (Mob mob : mobs) {
-                helper.m_246336_(mob.m_6084_(), mob.m_6095_().m_147048_() + " не пережил 3 секунды");
+                if (!mob.m_6084_()) {
+                    if (dead.length() > 0) {
+                        dead.append(", ");
+                    }
+                    dead.append(mob.m_6095_().m_147048_());
+                }
             }
+            helper.m_246336_(dead.length() == 0, "Не пережили 3 секунды: " + dead);
             helper.m_177412_();
         });
     }
@@ -177,7 +200,7 @@
             helper.m_246336_(hush.canHear(player), "Не слышит присевшего в упор");
             // The ring goes on while the player is still crouched at 2 blocks, so the only thing
             // that changes between the two checks is the ring.
-            helper.m_246336_(wearRing(player), "Кольцо Тишины не надевается в слот ring");
+            helper.m_246336_(wearRing(helper, player), "Кольцо Тишины не надевается в слот ring");
             helper.m_277053_(hush.canHear(player), "Слышит присевшего с Кольцом Тишины");
             // Кольцо отключает именно подкрадку, а не слух целиком: идущий слышен как
             // до надевания.
@@ -195,7 +218,7 @@
     public static void hushRingMutesVibrations(GameTestHelper helper) {
         ServerPlayer player = player(helper, new BlockPos(1, 1, 1), true);
         try {
-            helper.m_246336_(wearRing(player), "Кольцо Тишины не надевается");
+            helper.m_246336_(wearRing(helper, player), "Кольцо Тишины не надевается");
             player.m_20260_(true);
             // Posts a step event to the Forge bus by hand, the way a real step would reach
             // LifeEvents' listeners. It expects a listener to cancel it for a crouching wearer.
@@ -319,16 +342,18 @@
                 "Песня не дала Регенерацию");
             helper.m_277053_(player.m_21023_(ModEffects.DETUNED.get()),
                 "Песня не сняла Расстройку");
-            helper.m_246336_(player.m_21205_().m_41613_() == 1, "Флакон не потрачен");
+            helper.m_246336_(player.m_21205_().m_41613_() == 1,
+                "Флакон не потрачен: в руке " + player.m_21205_().m_41613_() + ", ждали 1");
             // Exactly one empty bottle must be in the player's inventory after the trade.
-            helper.m_246336_(player.m_150109_().m_18947_(Items.f_42590_) == 1,
-                "Пустой флакон не вернулся");
+            int empties = player.m_150109_().m_18947_(Items.f_42590_);
+            helper.m_246336_(empties == 1,
+                "Пустой флакон не вернулся: пустых флаконов " + empties + ", ждали 1");
             helper.m_277053_(jelly.canSing(), "Звонница поёт без отдыха");
 
             // уставшая Звонница не поёт и флакон не берёт
             player.m_36157_(jelly, InteractionHand.MAIN_HAND);
             helper.m_246336_(player.m_21205_().m_41613_() == 1,
-                "Уставшая Звонница съела флакон");
+                "Уставшая Звонница съела флакон: в руке " + player.m_21205_().m_41613_());
 
             // The zombie is spawned only after the songs, so it cannot pick up the glow from
             // anything except the hit that follows.
@@ -352,8 +377,10 @@
         CrystalMiteEntity mite = LifeEvents.spawnMite(helper.m_177100_(),
             helper.m_177449_(new BlockPos(1, 1, 0)), player);
 
-        helper.m_246336_(mite != null && mite.m_6084_(), "Друзник не появился");
-        helper.m_246336_(mite.m_5448_() == player, "Друзник не выбрал цель");
+        helper.m_246336_(mite != null, "Друзник не появился");
+        helper.m_246336_(mite.m_6084_(), "Друзник появился, но уже мёртв");
+        helper.m_246336_(mite.m_5448_() == player,
+            "Друзник не выбрал цель: его цель " + mite.m_5448_());
         mite.m_146870_();
         helper.m_177412_();
     }
